The cart step-up and step-down events say which item changed but not how many of it are in the cart afterwards, so a decrement to one looks the same as a removal. Let callers optionally report the resulting quantity, and keep events from existing calls unchanged.

trackCartItemIncrement and trackCartItemDecrement both delegate to trackCartItemStep, which builds a map of exactly four keys: res_id, is_customisable, item_id and source. None of them says where the step ended. A decrement of item "42" in restaurant 7 from "cart" sends the same four values whether one piece remains or none, so the two cases cannot be told apart from that event alone. The cause is that neither public function has a parameter for the count.

I add a nullable quantity as the last parameter of both functions, defaulting to null, and pass it on to trackCartItemStep. The cart handler calls both functions with four positional arguments, so those calls still compile. Because the functions are @JvmStatic and may also be called from Java, I add @JvmOverloads, which keeps the four-argument form there too. A separate event for removals would cover only the step to zero and would leave every other count unknown. Having the tracker work out the count itself would mean keeping cart state in it, whereas the caller probably knows the number already.

When quantity is null, I leave the key out instead of sending a null value, so a four-argument call produces the same map as today. The other fields are still sent when they are null, as they are now. The condition has to be a null check and not a test for a positive number, because zero is the value that marks a removal. With the example above, passing 0 gives the same four entries plus quantity = 0, and passing 1 gives quantity = 1. The existing handler calls will not report a count until they pass one.

A test should capture the tracked map and pin three cases: no quantity argument gives exactly the four present keys, a decrement with 0 contains quantity as 0, and an increment with 3 contains 3. It should also check that the event names remain cart_item_increment and cart_item_decrement. The doc comments of both functions need to say that the quantity is the one reached by the step, since a caller could otherwise pass the count from before it.

@@ -80,18 +80,23 @@
         UiKitConfig.tracker.trackEvent(values, "menu_source", values)
     }
 
-    /** A cart item [itemId] of the restaurant [resId] was stepped up, from [source]. */
+    /** A cart item [itemId] of the restaurant [resId] was stepped up to [quantity] (when given), from [source]. */
     @JvmStatic
-    fun trackCartItemIncrement(resId: Int?, isCustomisable: Boolean?, itemId: String?, source: String?) =
-        trackCartItemStep("cart_item_increment", resId, isCustomisable, itemId, source)
+    @JvmOverloads
+    fun trackCartItemIncrement(resId: Int?, isCustomisable: Boolean?, itemId: String?, source: String?, quantity: Int? = null) =
+        trackCartItemStep("cart_item_increment", resId, isCustomisable, itemId, source, quantity)
 
-    /** A cart item [itemId] of the restaurant [resId] was stepped down, from [source]. */
+    /** A cart item [itemId] of the restaurant [resId] was stepped down to [quantity] (when given), from [source]. */
     @JvmStatic
-    fun trackCartItemDecrement(resId: Int?, isCustomisable: Boolean?, itemId: String?, source: String?) =
-        trackCartItemStep("cart_item_decrement", resId, isCustomisable, itemId, source)
+    @JvmOverloads
+    fun trackCartItemDecrement(resId: Int?, isCustomisable: Boolean?, itemId: String?, source: String?, quantity: Int? = null) =
+        trackCartItemStep("cart_item_decrement", resId, isCustomisable, itemId, source, quantity)
 
-    private fun trackCartItemStep(event: String, resId: Int?, isCustomisable: Boolean?, itemId: String?, source: String?) {
-        val values = mapOf("res_id" to resId, "is_customisable" to isCustomisable, "item_id" to itemId, "source" to source)
+    private fun trackCartItemStep(
+        event: String, resId: Int?, isCustomisable: Boolean?, itemId: String?, source: String?, quantity: Int?,
+    ) {
+        val step = mapOf("res_id" to resId, "is_customisable" to isCustomisable, "item_id" to itemId, "source" to source)
+        val values = if (quantity == null) step else step + ("quantity" to quantity)
         UiKitConfig.tracker.trackEvent(values, event, values)
     }
 }
